The service-tab tests mostly check what the screens show. They rarely pin down which server rows each action writes, or that an action which should write nothing leaves the tables alone. Examples: a blank comment could be posted unnoticed; the comments screen never takes a like back; the form's minus button is only seen disabled. The points payment is checked only against the final balance. The 3-place and ended-activity cases could write signups unnoticed. Each flow should check the exact row it writes (whose, which activity, how many) and that refused or preliminary steps write nothing.

The tests already read the shared server's tables directly, through `store.t`, `store.find` and `MallServer.where`. They use this in only a few spots, and mostly as a count or a single field. The comments test checks that "我也报名了" appears on screen. It never checks that exactly one row was stored, for which activity, or that a plain comment carries no reply target. The reply is found with `get(0)`, and its content and `from_content` are checked, but not its `act_id`. A clicked like on the comments screen is checked going up and never coming back down. The detail screen's second click is checked on the server but not on the `cb_love` label.

On the sign-up side, the free flow reads the user's signups with `where(...).get(0)` and checks `num` and `phone`. If two rows were written, or the row pointed at another activity, `get(0)` would still pass. The minus button is only asserted disabled at 1 and enabled at 2. Its click is never exercised, so a counter that cannot come back down goes unnoticed.

The points payment asserts `points - 200` after confirming. It does not check that reaching the screen charged nothing, that a paid signup now exists, or that the later failed cash payments leave the points alone. The three-place test only looks for "¥29.7". Nothing there shows that the raised `limit_num` of 3 is the new ceiling, or that showing the price writes a paid row or touches the points. In the join-button loop, the ended activity 19 is checked to open nothing, but not to write nothing.

So the weakness is one thing across the file: actions are verified by their visible result, not by their exact server effect, and refusals are verified by absence of navigation, not by absence of writes. I want each flow to name the row it writes and to show that steps which should not write anything leave the tables as they were.

To keep the assertions short and uniform, I add a few small helpers next to `drainStarted`. `signups(user, pairs...)` builds the `_uid` pair from the user's id and appends further key/value pairs before calling `MallServer.where`. That is the same call the file already makes with two and six string arguments, now passed as an array. `integral(user)` reads the user's points through `store.find("users", "id", ...)`, exactly as the points test does inline today. `count(table)` is the size of a server table. `newestComment()` is `get(0)` of `activity_comments`, and it carries the existing remark that this relies on the server putting new comments first. That remark moves from the reply to the helper so it stays true. `isReply` says whether a comment row has a non-empty `from_content`. It tolerates the key being absent or JSON null, so a plain comment is not mistaken for an error.

I could have put all of this in a single new test that walks every flow and inspects the tables. That would duplicate the long navigation the existing tests already perform. It would also leave those tests as loose as they are. Sharpening each test where its action happens keeps the check next to the click that causes it, and the failure points at the right step.

In the comments test, before anything is typed, I click `tv_comment` and assert that the table size is unchanged. A blank post should be refused. Probably the app either ignores the click or shows a toast, and either way no row may appear. Then the first real post must raise the count by exactly one. Its newest row must have content "我也报名了" and `act_id` "11", and it must not be a reply. The reply must bring the count to two above the start and also belong to activity 11. For example, with N rows at the start, today a blank send that stored an empty row would leave N+1 rows unnoticed. With the new lines, the check right after the blank click expects N and fails there.

For the like on comment 102, I click `cb_give_like` a second time after the relayout that already follows the first like. Then `love_num` must be back at its starting value, mirroring the detail screen. I lay the list out and find the row again afterwards. The existing comment warns that a relayout may rebind rows, so the report click still lands on the right comment. The report then must add exactly one row to `reports`. That makes the existing read of the last row unambiguous.

In the free sign-up, after reaching 2 places, I click minus. The count must read "1", minus must be disabled and plus enabled. Plus then brings it back to "2", so the later `num` of 2 still holds. Before `tv_join` is pressed, the new user must have no signup rows at all. Filling the form writes nothing. After submitting, the user must have exactly one row, and it must be for activity 11, besides the unchanged `num` and `phone` checks. `get(0)` alone could hide a second row; the size check cannot.

In the paid test, on the points screen, I assert the integral is still the starting value and that no paid signup exists before confirming. After confirming, the points drop by 200 as before, and exactly one paid signup exists. It is not activity 13, the cash-priced one. The screen that opens, already asserted to be `AllJoinedActivity`, must list "书法兴趣班" on its first page. That uses the same pager lookup the free flow uses. After the UnionPay, Alipay and WeChat attempts, the points must still be at `points - 200`, and there must still be exactly one paid signup. After the order times out, activity 13 must still have no paid row.

The three-place test now keeps the signed-in user so it can compare points. At 3 places plus must be disabled, since the limit was raised to 3. Minus goes to "2" and re-enables plus, and plus returns to "3" before submitting. The expected "¥29.7" is unchanged because the final count is still 3. After the payment screen appears, there must be no paid signup for activity 13, and the user's points must equal the starting `integral`. Showing a price must not settle it.

In the join-button loop, I record the signup count before clicking `tv_join` and assert it is unchanged afterwards, with the activity id as the message like the other loop assertions. For 19 this pins down that an ended activity writes nothing. For 12 and the voting cases the click only navigates, so no signup should appear from the detail screen itself. I expect that holds for all five cases, since the actual sign-up happens on the following screens. The detail test gets the one missing check that the label returns to the original count after the second click.

Edge cases: `isReply` must not call `getAsString` on a JSON null. The `signups` helper must work with no extra pairs, which `System.arraycopy` with a zero length does. Local names must not clash with the later `Activity mine` in the free flow, so the list is called `rows`. No existing assertion is dropped or weakened. The reply checks still read the same row, now through the helper. The file header gains a sentence saying that server writes and refusals are both checked, so it keeps describing the file truthfully. No import is needed: `List` and `JsonObject` are already imported, and everything else is called as the file already calls it.

@@ -5,6 +5,9 @@
  * bottom chain the usual route: bottom bar, service tab, the "all" page, detail, sign-up form,
  * payment. They also lay lists out by hand so that their rows exist to be tapped. Several
  * assertions read server rows as live objects, so the effect of a click shows without a new fetch.
+ * Where a screen action should write to the server, the tests check the exact rows it writes:
+ * whose they are, which activity they belong to, and how many appear. Where an action should be
+ * refused, or is only a step on the way, they check that the tables are left as they were.
  */
 package com.welvenor.sharemall.ui.activity;
 
@@ -131,6 +134,8 @@
         assertEquals(String.valueOf(loves + 1), text(detail, "cb_love"));
         TestApp.click(detail, "cb_love");
         assertEquals(loves, comment.get("love_num").getAsInt());
+        // The label follows the server back down as well.
+        assertEquals(String.valueOf(loves), text(detail, "cb_love"));
 
         int shares = TestApp.server().store.t("shares").size();
         // iv_setting opens the share dialog. Tapping "微信好友" in it must add exactly one row to the
@@ -151,10 +156,21 @@
         View row = TestApp.find(comments, "mxrv");
         frame(row);
 
+        // Sending with nothing typed must be refused: the comments table keeps its size.
+        int before = count("activity_comments");
+        TestApp.click(comments, "tv_comment");
+        assertEquals(before, count("activity_comments"));
+
         TestApp.type(comments, "et_comment_content", "我也报名了");
         TestApp.click(comments, "tv_comment");
         frame(row);
         assertTrue(TestApp.texts(comments).toString(), TestApp.texts(comments).contains("我也报名了"));
+        // Exactly one row is written, for activity 11, and a plain comment answers nobody.
+        assertEquals(before + 1, count("activity_comments"));
+        JsonObject posted = newestComment();
+        assertEquals("我也报名了", posted.get("content").getAsString());
+        assertEquals("11", posted.get("act_id").getAsString());
+        assertFalse(isReply(posted));
 
         // A tap on a comment makes the next post a reply to its author.
         TestApp.tap(row, "去年参加过，很有意思！");
@@ -162,11 +178,13 @@
         TestApp.find(comments, "tv_comment").performClick();
         TestApp.idle();
         frame(row);
-        // get(0) is the newest comment only if the server puts new comments first. The test relies
-        // on that to find the reply.
-        JsonObject reply = TestApp.server().store.t("activity_comments").get(0);
+        // The reply is the second and last row written by this test, again for activity 11.
+        assertEquals(before + 2, count("activity_comments"));
+        JsonObject reply = newestComment();
         assertEquals("带上孩子吗", reply.get("content").getAsString());
         assertEquals("小红", reply.get("from_content").getAsString());
+        assertEquals("11", reply.get("act_id").getAsString());
+        assertTrue(isReply(reply));
         assertTrue(TestApp.texts(comments).toString().contains("@小红"));
 
         JsonObject first = TestApp.server().store.find("activity_comments", "id", "102");
@@ -180,9 +198,20 @@
         frame(row);
         firstRow = parentRow(TestApp.findText(row, "可以带孩子吗？"));
 
+        // A second tap takes the like back, as on the detail screen. The row is found again after
+        // the relayout for the same reason as above.
+        firstRow.findViewById(R.id.cb_give_like).performClick();
+        TestApp.idle();
+        assertEquals(loves, first.get("love_num").getAsInt());
+        frame(row);
+        firstRow = parentRow(TestApp.findText(row, "可以带孩子吗？"));
+
+        int reports = count("reports");
         firstRow.findViewById(R.id.tv_report).performClick();
         TestApp.idle();
         TestApp.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不当言论");
+        // Choosing a reason writes exactly one report.
+        assertEquals(reports + 1, count("reports"));
         // The report is the last row of the reports table. It must point at comment 102 with type
         // "1" for the reason "不当言论".
         JsonObject report = TestApp.server().store.t("reports").get(TestApp.server().store.t("reports").size() - 1);
@@ -220,6 +249,15 @@
         assertEquals("2", text(join, "tv_calculate"));
         assertFalse(TestApp.find(join, "tv_plus").isEnabled());
         assertTrue(TestApp.find(join, "tv_minus").isEnabled());
+        // Minus takes the count back to 1 and swaps which button is enabled; plus restores 2.
+        TestApp.click(join, "tv_minus");
+        assertEquals("1", text(join, "tv_calculate"));
+        assertFalse(TestApp.find(join, "tv_minus").isEnabled());
+        assertTrue(TestApp.find(join, "tv_plus").isEnabled());
+        TestApp.click(join, "tv_plus");
+        assertEquals("2", text(join, "tv_calculate"));
+        // Filling in the form writes nothing yet: this user has no signup row before tv_join.
+        assertTrue(signups(user).isEmpty());
 
         // The mall tab is selected first, so the later check that the service tab is checked shows
         // that tv_look_other switched the tab, rather than the tab simply staying where it was.
@@ -230,9 +268,12 @@
         assertTrue(TestApp.texts(result).contains("报名成功"));
         TestApp.click(result, "tv_look_other");
         assertTrue(((RadioButton) main.findViewById(R.id.rb_intelligence_service)).isChecked());
-        // The signup row belonging to this user must keep the 2 places and the phone that was
-        // typed.
-        JsonObject signup = MallServer.where(TestApp.server().store.t("signups"), "_uid", user.get("id").getAsString()).get(0);
+        // Exactly one signup row belongs to this user. It is for activity 11 and keeps the 2
+        // places and the phone that was typed.
+        List<JsonObject> rows = signups(user);
+        assertEquals(1, rows.size());
+        JsonObject signup = rows.get(0);
+        assertEquals("11", signup.get("act_id").getAsString());
         assertEquals(2, signup.get("num").getAsInt());
         assertEquals("13812345678", signup.get("phone").getAsString());
 
@@ -254,9 +295,19 @@
         // The points activity costs 200.0 points. Confirming takes exactly 200 off the user's
         // integral on the server and opens AllJoinedActivity.
         assertTrue(TestApp.texts(pay).contains("200.0积分"));
+        // Reaching the payment screen charges nothing and records no paid signup yet.
+        assertEquals(points, integral(user));
+        assertTrue(signups(user, "_paid", "1").isEmpty());
         TestApp.click(pay, "tv_confirm");
-        assertTrue(TestApp.next(pay) instanceof AllJoinedActivity);
-        assertEquals(points - 200, TestApp.server().store.find("users", "id", user.get("id").getAsString()).get("integral").getAsInt());
+        Activity joined = TestApp.next(pay);
+        assertTrue(joined instanceof AllJoinedActivity);
+        assertEquals(points - 200, integral(user));
+        // Exactly one paid signup now belongs to the user, and it is not the cash activity 13.
+        List<JsonObject> paid = signups(user, "_paid", "1");
+        assertEquals(1, paid.size());
+        assertFalse("13".equals(paid.get(0).get("act_id").getAsString()));
+        // The screen it opens lists the class just paid for.
+        assertTrue(TestApp.texts(page((ViewPager) TestApp.find(joined, "vp_activity"), 0)).contains("书法兴趣班"));
 
         pay = payScreen(main, "亲子手工课");
         assertTrue(TestApp.texts(pay).contains("¥9.9"));
@@ -277,6 +328,9 @@
         assertFalse(pay.isFinishing());
         assertTrue(MallServer.where(TestApp.server().store.t("signups"), "_uid", user.get("id").getAsString(),
                 "act_id", "13", "_paid", "1").isEmpty());
+        // The failed cash attempts leave the points and the one paid signup as they were.
+        assertEquals(points - 200, integral(user));
+        assertEquals(1, signups(user, "_paid", "1").size());
         // WeChat answers through the app's entry activity, as its SDK sends it; the waiting screen acts on it.
         Bundle answer = new Bundle();
         PayResp cancelled = new PayResp();
@@ -297,11 +351,15 @@
         // The order's time runs out on screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
         assertEquals(pay.getString(R.string.sharemall_order_payment_overtime), text(pay, "tv_time_tip"));
+        // Running out of time pays nothing either.
+        assertTrue(signups(user, "act_id", "13", "_paid", "1").isEmpty());
+        assertEquals(points - 200, integral(user));
     }
 
     @Test
     public void paidSignUpForThreePlacesPaysThreeTimesTheUnitPrice() {
-        ServiceUser.signInNew();
+        JsonObject user = ServiceUser.signInNew();
+        int points = user.get("integral").getAsInt();
         JsonObject handcraft = TestApp.server().store.find("activities", "id", "13");
         // This edits the server's live row for activity 13. The server is shared by the whole run,
         // so the finally block puts limit_num back to 2 for the other tests.
@@ -312,9 +370,22 @@
             Activity join = TestApp.next(detail);
             TestApp.click(join, "tv_plus");
             TestApp.click(join, "tv_plus");
+            // The raised limit is the new ceiling: at 3 plus is disabled, and minus and plus move
+            // between 2 and 3 again.
+            assertEquals("3", text(join, "tv_calculate"));
+            assertFalse(TestApp.find(join, "tv_plus").isEnabled());
+            TestApp.click(join, "tv_minus");
+            assertEquals("2", text(join, "tv_calculate"));
+            assertTrue(TestApp.find(join, "tv_plus").isEnabled());
+            TestApp.click(join, "tv_plus");
+            assertEquals("3", text(join, "tv_calculate"));
             TestApp.click(join, "tv_join");
             // Three places at ¥9.9 each is 3 × 9.9 = ¥29.7 on the payment screen.
             assertTrue(TestApp.texts(TestApp.next(join)).contains("¥29.7"));
+            // Showing the price pays nothing: no paid signup for activity 13, and the user's
+            // points are untouched.
+            assertTrue(signups(user, "act_id", "13", "_paid", "1").isEmpty());
+            assertEquals(points, integral(user));
         } finally {
             handcraft.addProperty("limit_num", 2);
         }
@@ -343,9 +414,13 @@
             assertEquals(c[0], c[2] == null, background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == 0xFF999999);
             // Earlier starts are dropped so that only what this case's click opens is compared.
             drainStarted(detail);
+            // tv_join on the detail screen only routes onward; in no case, and least of all for the
+            // ended activity, does it write a signup itself.
+            int rows = count("signups");
             TestApp.click(detail, "tv_join");
             Intent opened = shadowOf(detail).getNextStartedActivity();
             assertEquals(c[0], c[2], opened == null ? null : opened.getComponent().getClassName());
+            assertEquals(c[0], rows, count("signups"));
         }
     }
 
@@ -355,6 +430,39 @@
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // dropped
         }
+    }
+
+    /** The server's signup rows of this user, narrowed further by key and value pairs. */
+    private static List<JsonObject> signups(JsonObject user, String... pairs) {
+        String[] keys = new String[pairs.length + 2];
+        keys[0] = "_uid";
+        keys[1] = user.get("id").getAsString();
+        System.arraycopy(pairs, 0, keys, 2, pairs.length);
+        return MallServer.where(TestApp.server().store.t("signups"), keys);
+    }
+
+    /** The user's points as the server holds them now. */
+    private static int integral(JsonObject user) {
+        return TestApp.server().store.find("users", "id", user.get("id").getAsString()).get("integral").getAsInt();
+    }
+
+    /** The number of rows in one of the server's tables. */
+    private static int count(String table) {
+        return TestApp.server().store.t(table).size();
+    }
+
+    /**
+     * The newest comment on the server. get(0) is the newest comment only if the server puts new
+     * comments first; the tests rely on that.
+     */
+    private static JsonObject newestComment() {
+        return TestApp.server().store.t("activity_comments").get(0);
+    }
+
+    /** Whether a comment row answers someone, that is, has a non-empty from_content. */
+    private static boolean isReply(JsonObject comment) {
+        return comment.has("from_content") && !comment.get("from_content").isJsonNull()
+                && !comment.get("from_content").getAsString().isEmpty();
     }
 
     /** From an activity's detail through the sign-up form to the payment screen. */
